The migration's foreground notification only ever says that a migration is running. It shows nothing about how far along the copy is, even though the service already tracks the imported count against a total that survives restarts. Someone who leaves the screen that listens for progress has no way to tell whether a long migration is moving or stuck. The notification should show how many files have been migrated out of the total, using the same numbers the listener gets. Repeated updates must not make it buzz or alert again.

Right now startForeground builds the notification once. It has a small icon, the app name, a fixed content text and HomeActivity's pending intent, and it is posted with NOTIFICATION_ID. The builder is kept in the notificationBuilder field but never touched again. The actual progress is already there: after each successful copy, doInBackground calls publishProgress with the imported count and the total. onProgressUpdate gets those two values on the main thread, but it only passes them to mListener when a listener is set. With no bound client, the counts go nowhere the user can see.

The cleanest hook is onProgressUpdate. It already runs on the main thread with the exact pair the listener receives, so the notification and any bound screen can't disagree. I'll call a new private helper there, outside the mListener null check, so the notification updates whether or not anyone is bound. The listener call itself stays as it is. I don't want to publish an extra progress value at start, because that would change what a bound listener gets. HomeActivity already reacts to onMigrationStarted by pushing an initial progress value itself, so an extra publish would hand it one more progress callback than it gets today.

The helper rebuilds from the stored builder, so the title, text, icon and tap target stay as they are. It sets a determinate bar on a scale of 100 and puts an "imported/total" sub text under the title, then reposts through NotificationManager under the same NOTIFICATION_ID. Reusing the id means the foreground notification is updated in place rather than duplicated. I'm using a percentage scale instead of setProgress(total, imported, false) because it also gives me a cheap throttle. The notification is only reposted when the rounded percentage changes, tracked in a new mLastNotifiedPercent field. Reposting on every file could flood the system's notification rate limit when many small files copy quickly. The cost is that with very large totals the sub text lags between percentage steps, which I find acceptable.

For the opening state, startForeground gives the builder an indeterminate bar with setProgress(0, 0, true), so the notification already looks busy before any file is copied. It also sets setOnlyAlertOnce(true), so the repeated reposts don't sound or vibrate even on channels that would allow it. The channel is created with low importance anyway, but on pre-O devices the builder's own settings are what count. startForeground also resets mLastNotifiedPercent to -1. The first real update then always goes through, even if this instance has shown a notification before.

The counts need some care. The total can be replaced by the stored total from an earlier run, while the imported count is seeded from preferences and grows with every successful copy. Nothing in the loop stops the imported value from passing the stored total if a later run re-copies files, so the helper caps the shown value at the total. A total of zero or less would make the percentage meaningless and could divide by zero, so the helper returns early and leaves the indeterminate bar in place. It also returns if notificationBuilder is still null, which can only happen if progress somehow arrives before startForeground has run.

Take the example from the existing comments: a stored total of 5, 3 files imported earlier, and a run that copies the last 2. Today onProgressUpdate receives (4, 5) and then (5, 5), but the notification shows the same fixed text throughout. With the change, the first copy sets the bar to 80% with "4/5", and the second sets it to 100% with "5/5". Then onPostExecute calls stopForeground(true) as before, which removes the notification. Now take a first run with 300 files. Each of the first two copies produces 0%, so only the first one reposts. The third gives 1% and reposts with "3/300".

Ordering is not a worry. AsyncTask delivers progress messages to the main thread before onPostExecute, so no repost can land after stopForeground(true) has removed the notification. Nothing outside the service changes. The listener interface, its callbacks and their threads, the persisted counts and the finish logic all stay as they are. The only import needed, NotificationManager, is already there.

A test should start the service with a few migratable files and check the posted notification under NOTIFICATION_ID after the task finishes its progress updates. It should check that the progress values match the last published pair, and that the sub text reads imported over total. A second case should seed a stored total smaller than the number of copied files and confirm the bar never goes past 100% and the text never shows more imported than total.

@@ -64,6 +64,11 @@
     private FirebaseAnalytics firebaseAnalytics;
     private SharedPreferences sharedPreferences;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Last percentage shown in the foreground notification, or -1 before the first update, so
+     * that the notification is only reposted when the visible value changes.
+     */
+    private int mLastNotifiedPercent = -1;
 
     /**
      * Guards onStartCommand so that only one task is launched while the service instance lives; it
@@ -233,7 +238,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... counts) {
-            // counts holds imported and total.
+            // counts holds imported and total. The notification is updated even without a
+            // listener.
+            updateNotificationProgress(counts[0], counts[1]);
             if (mListener != null) {
                 mListener.onMigrationFilesCopiedProgress(counts[0], counts[1]);
             }
@@ -366,7 +373,8 @@
 
     /**
      * On Android O and later, the channel has to exist before the notification is posted. Tapping
-     * the notification opens HomeActivity's pending intent.
+     * the notification opens HomeActivity's pending intent. It starts with an indeterminate
+     * progress bar, which updateNotificationProgress replaces once files are copied.
      */
     private void startForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -376,8 +384,34 @@
                 .setSmallIcon(R.drawable.bg_triangle_down)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.migration_notification_content_text))
-                .setContentIntent(HomeActivity.getPendingIntent(this));
+                .setContentIntent(HomeActivity.getPendingIntent(this))
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        mLastNotifiedPercent = -1;
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shows imported out of total in the foreground notification, for example 4 of 5 as an 80%
+     * bar with "4/5" beneath the title. The imported value is capped at the total, and the
+     * notification is only reposted when the percentage changes.
+     */
+    private void updateNotificationProgress(int imported, int total) {
+        if (notificationBuilder == null || total <= 0) {
+            return;
+        }
+        int shown = Math.min(imported, total);
+        int percent = (int) (100L * shown / total);
+        if (percent == mLastNotifiedPercent) {
+            return;
+        }
+        mLastNotifiedPercent = percent;
+        notificationBuilder.setProgress(100, percent, false)
+                .setSubText(shown + "/" + total);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     /**
